A dimension-curve-directed callout gives callers its Contents only as one set of mixed drawing elements. Code that wants the dimension curve, or wants to know what kinds of element the callout holds, has to walk the set and test every element itself.

Let callers ask a callout for the elements of a given kind, for the single element of a kind where only one is expected, and for how many elements of each class it holds. An unset Contents counts as holding nothing. Asking must never alter the callout, and existing behaviour stays as it is.

The class has one attribute of its own, Contents, a SET of IfcDraughtingCalloutElement. The constructor stores whatever set it is handed, and initializeAttributes takes element 0 of the parsed attribute list and casts it to SET. Nothing in either place sorts the elements or remembers what kind each one is, so a callout knows that it has contents but says nothing about what they are.

That matters because the element type is a broad one. A callout directed by a dimension curve probably mixes the curve itself with other annotation items, and code that draws or checks a dimension treats these differently. Today each such caller has to fetch the whole set, loop over it, test every element with instanceof, cast, and decide what an unset attribute means. That is the callout's own knowledge, so I want the question answered here.

I settle on three questions. One returns all elements of a given type, one returns the element of a type when there is exactly one, and one returns a tally by class name. The first suits a caller that knows what it is looking for, the second suits the directing curve, and the third suits a caller that wants to find out what is in the set before choosing.

The type is passed as a Class object instead of giving the callout a method per element class. Fixed methods for the curve and for each of its companions would read nicely, but they would tie this class to a list of concrete types that it does not mention today. With getContentsOfType the caller names the type and gets back a list typed to match, without a cast of its own.

Matching goes through isInstance, so asking for a superclass or an interface also brings in its subclasses. That is the same answer instanceof gives, and it is what callers who write the loop by hand get now. The tally works differently on purpose: it uses the concrete class of each element, so every non-null element is counted once and the numbers add up. The comments say so, because the two answers can differ for a type that has subclasses.

Take a callout whose set holds three elements, one of a class Curve and two of a class Mark, where neither extends the other. At present the only thing the constructor leaves behind is the set of three. With the lookups, getContentsOfType(Mark.class) gives a list of two, getOnlyContentOfType(Curve.class) gives the one curve, getOnlyContentOfType(Mark.class) gives null because there are two, and countContentsByType gives Curve=1, Mark=2.

The second example is the callout from the empty constructor, with Contents still null. A hand-written loop over that field throws a NullPointerException unless the caller remembers to test first. Under the lookups, the list is empty, the single element is null and the tally is an empty map. I treat unset and empty alike here, since both hold no element of the requested kind; whoever needs to tell them apart can still look at the attribute itself.

Returning null from getOnlyContentOfType for both none and several needs a word. Throwing when there are several is the alternative, but a model read from a file can well contain an odd callout, and a query seems the wrong place to stop the program over it. A caller who cares which case it has asks for the list and looks at its size, and the comment on the method points there.

The cast in initializeAttributes shapes the loops. It is a raw cast, so nothing there confirms that the elements really are IfcDraughtingCalloutElement instances. If I walked the set with a variable of that type, one stray element from a parsed file could raise a ClassCastException in the middle of a lookup for something else. So the loops take each element as a plain Object and test it, and I extend the comment beside the cast to record why.

A null element would match no type under isInstance, so the list simply skips it. The tally has to skip it explicitly, because calling getClass on it would fail. A null type argument is a programming error, and I leave it to fail by itself: on a set with elements isInstance raises a NullPointerException, while on an unset or empty Contents the answer is still an empty list.

Asking must not disturb the callout. The list and the map are built afresh on each call, so a caller may sort or clear them without touching Contents, and the loops only read. The elements inside the list are the same objects as in the set, not copies, which is what a caller wants when it goes on to work with the curve. Since nothing changes in the callout, no change event is due. I build the results each time and keep none, so a later change to the set shows up in the next call.

Order is the one thing I do not promise for the list: it follows whatever order the set hands out, and the comment says that. Ordering by instance number would be nicer to read, but it would rely on every element having one. For the tally I use a TreeMap keyed by simple class name, which needs one new import and makes the output steady from run to run. Two classes with the same simple name in different packages would share an entry, which I accept for element classes that probably all live together.

The methods are public and inherited. IfcDiameterDimension extends this class, so it gains them without any work, and they read the Contents field directly, which should be the same field there. The new names do not clash with anything that the dimension subclasses override. One assumption deserves checking when it compiles: SET has to offer an iterator as an ordinary collection does, which is very probably so given its role as a typed set.

A test should pin down the mixed set of three, the unset Contents, and a lookup by a shared supertype that returns elements of several classes. It should also clear the returned list and confirm that a second call still gives the full answer. Constructing a callout, filling it from an attribute list and asking for its attribute classes should all behave as before, since the constructor's assignment, the cast and the returned array keep their present form.

@@ -4,7 +4,8 @@
  * the curve and terminator classes, neither path registers any inverse links. getStepLine writes
  * the object as one STEP instance line using the number set by setStepLineNumber, and
  * getStepParameter supplies the bare reference other lines use. Change listeners live in a set
- * that exists only while at least one is registered.
+ * that exists only while at least one is registered. The Contents can also be looked up by the
+ * Java type of their elements; these lookups only read the set and fire no change event.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * IfcDimensionCurveDirectedCallout
@@ -28,6 +30,11 @@
  * Contents : SET OF IfcDraughtingCalloutElement; 
  * </p>
  * <p/>
+ * <p>
+ * Contents mixes different kinds of drawing elements. Use getContentsOfType to pick out one kind,
+ * getOnlyContentOfType where a single element of a kind is expected, and countContentsByType to
+ * see which classes are present.
+ * </p>
  */
 public class IfcDimensionCurveDirectedCallout extends IfcDraughtingCallout
 	implements ClassInterface {
@@ -51,12 +58,48 @@
 	}
 
 	/**
+	 * Returns the elements of Contents that are instances of the given type, subclasses and
+	 * implementing classes included. They come in the order in which the set hands them out, which
+	 * is not a fixed one. The list is new on each call, so changing it leaves Contents as it is.
+	 * 
+	 * @param elementType class or interface the elements are tested against
+	 * @return the matching elements; empty if there are none or if Contents is null
+	 */
+	public <T> ArrayList<T> getContentsOfType( Class<T> elementType ){
+		ArrayList<T> matches = new ArrayList<T>();
+		if( Contents == null ) return matches;
+		
+		Iterator<?> iterator = Contents.iterator();
+		while(iterator.hasNext()){
+			Object element = iterator.next();
+			if( elementType.isInstance(element) ) matches.add( elementType.cast(element) );
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the element of the given type if Contents holds exactly one, for example the curve
+	 * that directs this callout. Both no match and several matches give null; getContentsOfType
+	 * tells the two cases apart.
+	 * 
+	 * @param elementType class or interface the elements are tested against
+	 * @return the only matching element, or null
+	 */
+	public <T> T getOnlyContentOfType( Class<T> elementType ){
+		ArrayList<T> matches = getContentsOfType( elementType );
+		if( matches.size() != 1 ) return null;
+		return matches.get(0);
+	}
+
+	/**
 	 * Unlike the other two classes here, these overrides are not final, so a subclass may replace
 	 * them.
 	 */
 	@Override
 	void initializeAttributes(ArrayList<CloneableObject> attributes) {
-		// Raw cast of element 0 to SET; an empty list throws IndexOutOfBoundsException.
+		// Raw cast of element 0 to SET; an empty list throws IndexOutOfBoundsException. The
+		// elements themselves are not checked here, so the lookups by type take each one as a
+		// plain Object and test it.
 		this.Contents = (SET)attributes.get(0);
 	}
 
@@ -79,6 +122,29 @@
 	@Override
 	Class<?>[] getNonInverseAttributeClasses() {
 		return(new Class[] {SET.class});
+	}
+
+	/**
+	 * Counts the elements of Contents by their concrete class. Unlike getContentsOfType, an element
+	 * is counted once only, under its own class and not under any superclass or interface.
+	 * 
+	 * @return number of elements per simple class name, sorted by name; empty if Contents is null
+	 *         or has no elements
+	 */
+	public TreeMap<String, Integer> countContentsByType(){
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+		if( Contents == null ) return counts;
+		
+		Iterator<?> iterator = Contents.iterator();
+		while(iterator.hasNext()){
+			Object element = iterator.next();
+			if( element == null ) continue;
+			
+			String typeName = element.getClass().getSimpleName();
+			Integer count = counts.get(typeName);
+			counts.put( typeName, count == null ? 1 : count + 1 );
+		}
+		return counts;
 	}
 
 	@Override
